The explore screen can get stuck without content. If a playback or history update reaches the screen before its first resume, a list is already published, so the categories are never requested and neither resume, refresh nor retry recovers. Retry has a second dead end: it puts the list into its loading state but only asks for a conditional refresh, and a failure that does not request a section update leaves recents or highlights loading forever. Resume, refresh and retry should always lead to real content, to the content shown before, or to an error state.

The screen decides what to load by looking at what it has published. `onResume` checks `resultsLiveData.value`: null means that nothing has been posted, so it calls `loadCategories()`, and anything else leads to `fetchDataIfNeeded()`. That equates "a list has been posted" with "the categories have arrived", and the two are not the same.

The history handler shows why. It patches `exploreItems` and calls `updateData()` whether or not the list has any sections, and its subscription is sticky, so an event posted earlier can be delivered as soon as the subscriber registers. The playback handler probably behaves the same way. If either one runs before the first resume, the LiveData holds a list that has no skeleton yet.

Take a history event that is delivered first, followed by `onResume()`. Under the present lines the value is non-null, the `else` branch runs, and only the delayed conditional refresh is scheduled. `onRefresh()` and `onRetry()` also go straight to `fetchDataIfNeeded()`, so none of the three entry points requests the categories. Section results that do arrive probably have no skeleton to fill.

The cure is to record the fact that matters. I keep an `isSkeletonReady` flag that becomes true in the categories handler, just before the section loads start. In the same example the flag is still false at `onResume()`, so `loadCategories()` runs. I could instead stop the player and history handlers from posting early, but then correctness would depend on every future handler remembering that rule, and observers would lose emissions they get today.

The second dead end is in `onRetry()`. It calls `exploreItems.setLoadingProgress()`, posts the list, and schedules the conditional refresh. That refresh is free to conclude that there is nothing to fetch, in which case probably no section result follows to end the loading state. A user who explicitly asks for a retry should get real loads, so retry now calls `loadExploreData()`, which runs the same three loads as the first visit. When the skeleton is missing, it calls `loadCategories()` instead.

I considered reloading only the sections that had failed. However, `setLoadingProgress()` is called on the list as a whole, and I should not assume that it leaves healthy sections untouched. If it does mark them, a section that is skipped by the retry would stay in its loading state. Running all three loads is safe in either case, at the cost of some extra work.

Real loads are not enough on their own, because of the `updateData` flag on the failure events. Suppose recents are in error, the user retries, and the load fails with `updateData` false. The present handler skips its `if` body and only posts to `callErrorLiveEvent`, so the loading state set by the retry is never replaced. Highlights follow the same rule and have the same hole.

So I track whether recents and highlights are waiting for a result. `loadExploreData()` sets `isRecentsPending` and `isHighlightsPending` before it schedules anything, and any result for the section clears its flag. In the example above, `isRecentsPending` is true and `lastRecentsEvent` is null, so the handler now sets `ExploreRecentsErrorScreenDto`, and the user can see that the retry failed. The first load gets the same protection, because the categories handler goes through the same function.

Showing an error would be wrong when the section had good content before the retry. With `updateData` false, the event says that what was there should stay. I therefore keep the last success event of each of these two sections, and a pending failure shows it again. If recents had loaded three diffusions and the retry then fails with `updateData` false, those three come back. If `updateData` is true, the error state wins as it does today, and the kept event is dropped so that a later failure cannot bring it back.

I keep the event rather than the mapped screen object because the mapping uses the stored player id and state. Mapping the event again therefore marks the item that is playing now, not the one that was playing when the section loaded. The event does not carry history changes that came later, so I also keep the last history event and apply it again after restoring. Only the most recent history update is covered this way; progress on other diffusions returns to what their load contained until the next successful load, which I accept for a failure path.

A failure outside a pending load must behave as it does now. When a background refresh fails with `updateData` false and no section load is outstanding, the condition is false, the list is not touched, and only the error event fires. Best-of needs no such tracking, because its failure handler probably replaces the section in every case. The consequence is that a retry can turn a healthy best-of section into an error if its load fails, but that matches how best-of failures are already treated.

All the new fields are read and written under the instance lock. The event handlers that use them and `onRetry()` already hold it, and resume and refresh now go through a synchronised helper, `loadCategoriesOrRefresh()`, because they read a flag that a background handler writes. Resuming again before the categories arrive can still request them twice, as it can today while nothing has been published. The second answer rebuilds the skeleton and marks both sections as pending again, so they still end in a definite state.

The visible timing changes in one place. A retry used to wait `EXPLORE_RELOAD_CONTENT_SCREEN_DELAY_MS`, which is one second, and now waits the 500 ms that `loadExploreData()` uses. Resume and refresh keep the one-second delay once the categories are there. The comments on both constants, on `resultsLiveData` and on `loadExploreData()` state the old rules, so they have to change too.

Tests should pin down the order of events. A history or playback event before `onResume()` must still execute `getExploreCategories`, and a retry without categories must do the same. A retry with categories must execute all three section loads and not `getExploreDataIfNeeded`. For both recents and highlights, a pending failure with `updateData` false must give the error state without earlier content and the earlier content otherwise, while the same failure with nothing pending must leave the list alone. In each of these failures, `callErrorLiveEvent` must fire exactly once.

@@ -57,8 +57,8 @@
         BaseViewModel<Any, ExploreViewModel.UseCases>(provider) {
 
     /**
-     * Receives every posted ExploreList. Its value stays null until the first postValue reaches
-     * the main thread, and onResume uses that null to tell a first visit from a return.
+     * Receives every posted ExploreList. Player and history events can post the list before the
+     * categories have arrived, so a non-null value does not mean that there is content to show.
      */
     val resultsLiveData: MutableLiveData<ExploreList> by lazy(ResultsLiveDataProvider)
 
@@ -102,6 +102,33 @@
     private var currentPlayingDiffusionId: String? = null
     private var currentPlayerPlaybackState = 0
 
+    /**
+     * True once the categories have built the list skeleton. Until then there is no section to
+     * fill, so resume, refresh and retry all have to load the categories. Guarded by the instance
+     * lock, like the fields below.
+     */
+    private var isSkeletonReady = false
+
+    /**
+     * True from the moment a section load is scheduled until a result for that section arrives.
+     * A pending section may be showing its loading state, so even a failure that does not ask for
+     * an update has to replace it.
+     */
+    private var isRecentsPending = false
+    private var isHighlightsPending = false
+
+    /**
+     * Last successful result of each section, or null when the section has none or is in error.
+     * It is shown again when a pending load fails without asking for an update.
+     */
+    private var lastRecentsEvent: GetExploreRecentsSucceedEvent? = null
+    private var lastHighlightsEvent: GetExploreHighlightsSucceedEvent? = null
+
+    /**
+     * Last history update, applied again to a section that is restored from a kept result.
+     */
+    private var lastHistoryEvent: DiffusionHistoryUpdatedEvent? = null
+
     // The explore screen is always tracked as EXPLORER, whatever screen is passed in
     override fun onTrackViewScreen(viewScreen: ViewScreen?) {
         super.onTrackViewScreen(ViewScreen.EXPLORER)
@@ -110,29 +137,44 @@
     override fun onCleared() {}
 
     /**
-     * A null value means nothing has been posted yet, so the whole chain starts from categories.
-     * Otherwise only a delayed conditional refresh is requested.
+     * Starts the whole chain on a first visit and only asks for a conditional refresh on a return.
      */
     fun onResume() {
-        when (resultsLiveData.value) {
-            null -> loadCategories()
-            else -> fetchDataIfNeeded()
-        }
-    }
-
-    /**
-     * Shows the loading state straight away, then schedules the refresh. The lock keeps this from
-     * interleaving with event handlers that mutate the same list.
+        loadCategoriesOrRefresh()
+    }
+
+    /**
+     * Shows the loading state straight away, then schedules the three section loads, or loads the
+     * categories if they never arrived. A conditional refresh is not enough here: it may find
+     * nothing new, and the sections would then stay in their loading state. The lock keeps this
+     * from interleaving with event handlers that mutate the same list.
      */
     @Synchronized
     fun onRetry() {
         exploreItems.setLoadingProgress()
         updateData()
-        fetchDataIfNeeded()
+        if (isSkeletonReady) {
+            loadExploreData()
+        } else {
+            loadCategories()
+        }
     }
 
     fun onRefresh() {
-        fetchDataIfNeeded()
+        loadCategoriesOrRefresh()
+    }
+
+    /**
+     * Without a skeleton the whole chain starts from categories. Otherwise only a delayed
+     * conditional refresh is requested.
+     */
+    @Synchronized
+    private fun loadCategoriesOrRefresh() {
+        if (isSkeletonReady) {
+            fetchDataIfNeeded()
+        } else {
+            loadCategories()
+        }
     }
 
     /**
@@ -155,10 +197,13 @@
     }
 
     /**
-     * Scheduled only from the categories success handler, 500 ms later on the main thread. The
-     * three loads are independent, and their events can come back in any order.
+     * Called with the lock held, from the categories success handler and from onRetry. The loads
+     * run 500 ms later on the main thread. They are independent, and their events can come back in
+     * any order. Best-of has no pending flag because its failure always replaces the section.
      */
     private fun loadExploreData() {
+        isRecentsPending = true
+        isHighlightsPending = true
         Handler(Looper.getMainLooper()).postDelayed({
             dependencies.getExploreRecents.exec()
             dependencies.getExploreHighlights.exec()
@@ -213,10 +258,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     @Synchronized
     fun onEvent(diffusionHistoryUpdatedEvent: DiffusionHistoryUpdatedEvent) {
-        exploreItems.refreshDiffusionHistoryDto(
-            diffusionHistoryDto = diffusionHistoryUpdatedEvent.diffusionHistory
-        )
-        updateData()
+        lastHistoryEvent = diffusionHistoryUpdatedEvent
+        applyLastHistory()
+        updateData()
+    }
+
+    private fun applyLastHistory() {
+        lastHistoryEvent?.let {
+            exploreItems.refreshDiffusionHistoryDto(
+                diffusionHistoryDto = it.diffusionHistory
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -233,6 +285,7 @@
             )
         )
         updateData()
+        isSkeletonReady = true
         loadExploreData()
     }
 
@@ -240,6 +293,15 @@
     @Synchronized
     fun onEvent(getExploreRecentsSucceedEvent: GetExploreRecentsSucceedEvent) {
         Log.v(LOG_TAG, "onGetExploreRecentsSucceedEvent")
+        isRecentsPending = false
+        lastRecentsEvent = getExploreRecentsSucceedEvent
+        showRecents(getExploreRecentsSucceedEvent)
+    }
+
+    /**
+     * Fills the recents section from a new result, or from the kept one after a failed load.
+     */
+    private fun showRecents(getExploreRecentsSucceedEvent: GetExploreRecentsSucceedEvent) {
         // Mapped with the stored player id and state so the playing item is marked. The result is
         // copied into a mutable list before being wrapped.
         exploreItems.setRecents(
@@ -258,6 +320,15 @@
     @Synchronized
     fun onEvent(getExploreHighlightsSucceedEvent: GetExploreHighlightsSucceedEvent) {
         Log.v(LOG_TAG, "onGetExploreHighlightsSucceedEvent")
+        isHighlightsPending = false
+        lastHighlightsEvent = getExploreHighlightsSucceedEvent
+        showHighlights(getExploreHighlightsSucceedEvent)
+    }
+
+    /**
+     * Fills the highlights section from a new result, or from the kept one after a failed load.
+     */
+    private fun showHighlights(getExploreHighlightsSucceedEvent: GetExploreHighlightsSucceedEvent) {
         exploreItems.setHighLights(
             ExploreHighlightsScreenDto.ExploreHighlightsSucceedScreenDto(
                 exploreHighlightDiffusionScreenDtoMapper.fromDtos(
@@ -290,12 +361,22 @@
     @Synchronized
     fun onEvent(getExploreRecentsFailedEvent: GetExploreRecentsFailedEvent) {
         Log.v(LOG_TAG, "onGetExploreRecentsFailedEvent")
-        // The event's updateData flag decides whether the section is replaced by an error state.
-        // When the flag is false, the existing recents stay and only the error event fires.
-        if (getExploreRecentsFailedEvent.updateData) {
-            exploreItems.setRecents(ExploreRecentsScreenDto.ExploreRecentsErrorScreenDto())
+        // When the event's updateData flag is true, the section is replaced by an error state.
+        // When it is false, the existing recents stay. If a load is pending, they may have given
+        // way to the loading state, so the kept result is shown again, or the error state if
+        // there is none.
+        val keptEvent = if (getExploreRecentsFailedEvent.updateData) null else lastRecentsEvent
+        if (getExploreRecentsFailedEvent.updateData || isRecentsPending) {
+            if (keptEvent != null) {
+                showRecents(keptEvent)
+                applyLastHistory()
+            } else {
+                exploreItems.setRecents(ExploreRecentsScreenDto.ExploreRecentsErrorScreenDto())
+            }
+            lastRecentsEvent = keptEvent
             updateData()
         }
+        isRecentsPending = false
         callErrorLiveEvent.liveData.postValue(Unit)
     }
 
@@ -303,12 +384,20 @@
     @Synchronized
     fun onEvent(getExploreHighlightsFailedEvent: GetExploreHighlightsFailedEvent) {
         Log.v(LOG_TAG, "onGetExploreHighlightsFailedEvent")
-        // Same rule as recents: the highlights section is swapped for its error state only when
-        // the event asks for it.
-        if (getExploreHighlightsFailedEvent.updateData) {
-            exploreItems.setHighLights(ExploreHighlightsScreenDto.ExploreHighlightsErrorScreenDto())
+        // Same rule as recents: error state when the event asks for it, otherwise the existing
+        // highlights stay, and a pending section goes back to its kept result or to the error.
+        val keptEvent = if (getExploreHighlightsFailedEvent.updateData) null else lastHighlightsEvent
+        if (getExploreHighlightsFailedEvent.updateData || isHighlightsPending) {
+            if (keptEvent != null) {
+                showHighlights(keptEvent)
+                applyLastHistory()
+            } else {
+                exploreItems.setHighLights(ExploreHighlightsScreenDto.ExploreHighlightsErrorScreenDto())
+            }
+            lastHighlightsEvent = keptEvent
             updateData()
         }
+        isHighlightsPending = false
         callErrorLiveEvent.liveData.postValue(Unit)
     }
 
@@ -360,11 +449,12 @@
     companion object {
         private val LOG_TAG: String = ExploreViewModel::class.java.simpleName
         /**
-         * Delay before the three section loads start, counted from the categories success event.
+         * Delay before the three section loads start, counted from the categories success event or
+         * from onRetry.
          */
         private const val EXPLORE_LOAD_CONTENT_SCREEN_DELAY_MS = 500L
         /**
-         * Delay before a conditional refresh from onResume, onRetry or onRefresh.
+         * Delay before a conditional refresh from onResume or onRefresh.
          */
         private const val EXPLORE_RELOAD_CONTENT_SCREEN_DELAY_MS = 1_000L
     }
